The device bean carries the device's function list, but the only way to use it is to take the raw list and walk it by hand. That list is null whenever the JSON has no function_info key, and it may hold null elements, so every caller has to repeat the same checks before asking a simple question such as "does this device support function 70?". The bean should answer questions about the function list itself. It should look entries up by functional id, by name or by data source, and give the ids and names. A missing list should count as empty. Existing getters and parsing must behave exactly as they do today.

The class is a plain Gson target. Each JSON key maps to a field of the same name, and each field has a getter and a setter that do nothing else. The function list is held in function_info as a List of the nested FunctionInfoBean. Each entry has a data_source, a functional_id and a functional_name. The comment on the field already warns that it stays null when the key is absent, and that callers must check before iterating. That warning is the gap. The bean knows what the device can do, but it pushes all the work of reading that knowledge onto every caller, along with the null check.

At present the program probably reads only the serial from this bean: DeviceBindActivity parses the JSON and passes getDevice_sn() to the bind web view. So adding a way to query functions breaks nothing. But any screen that wants to enable or hide something based on what the device supports would write the same loop each time. It would check the list for null, skip null elements, and compare functional_id. It is better for the bean to own that once.

I want to keep the raw accessors exactly as they are. getFunction_info() must still return null when the key is missing, because someone may rely on telling "absent" from "present but empty". setFunction_info must keep storing whatever it is given. I also must not add instance fields. Gson fills fields by name, so a new non-static field could start reading a key, or would at least be part of the parsed shape. Everything I add is a method, and Gson ignores methods. The parsing result for any JSON stays the same.

The base piece is a read-only view that turns a missing list into an empty one. I call it getFunctionInfoOrEmpty, and it sits next to the raw getter. It returns Collections.emptyList() when function_info is null, and otherwise an unmodifiable wrapper around the stored list. I chose a wrapper over a copy on purpose. The view follows later setFunction_info calls only in the sense that each call reads the field afresh. It is cheap, and it stops callers from changing the bean's list through a helper that looks like a query. Callers who want to change the list still have the raw getter. This needs imports of Collections, and of ArrayList for the list-building helpers.

On top of that view I place the queries. hasFunctionInfo is true only for a non-null, non-empty list. getFunctionCount gives the size, with 0 for a missing list. findFunction(int) returns the first entry whose functional_id matches, or null. hasFunction(int) is the boolean form of that. findFunctionByName(String) returns the first entry whose name matches exactly, and returns null at once for a null name. getFunctionIds and getFunctionNames give fresh ArrayLists in list order. getFunctionsByDataSource(int) gives the entries with a given data_source. All of them except hasFunctionInfo and getFunctionCount iterate the empty-safe view, and those two check for null themselves, so none of them can throw for a missing key.

Another choice would be to make the raw getter itself return an empty list. That is smaller, but it changes what getFunction_info() returns for the same JSON, and the field comment explicitly documents the null. A second choice would be to build a Map from id to entry once and keep it on the bean. That needs state next to the Gson fields. Marked transient, it would be skipped by Gson, but it would go stale after setFunction_info. The lists here come from one device record, so a linear scan is fine and always current.

The matching rules belong to the entry, so FunctionInfoBean gets three small predicates next to its getters. hasFunctionalId compares the id. isFromDataSource compares data_source. hasFunctionalName is true only when the stored name is non-null and equal to the argument. The outer matching methods call these rather than reaching into the entry's getters. Anyone holding a single entry can ask the same questions the same way.

Null elements are a real case, not a guess. Gson turns a JSON null inside an array into a null list element, and nothing in this class rejects that. Every loop therefore skips null entries before calling a predicate on them. getFunctionIds skips them as well. It does not add a made-up id. getFunctionNames also skips entries whose name is null, because a null in a list of names would only move the problem to the caller.

One edge case I cannot fix without changing the stored format, so I document it instead. The int fields fall back to 0 when their key is missing, and the class comment already says 0 cannot be told apart from absent. An entry that lacks functional_id therefore matches findFunction(0). An entry without data_source shows up under getFunctionsByDataSource(0), and the sample entry in the nested comment really has data_source 0. I note this in the javadoc of findFunction so nobody reads a match on 0 as proof the key was sent. Switching to Integer would change the getter types that other code compiles against, so that is off the table.

Duplicates are kept as they come. If the JSON lists functional_id 70 twice, findFunction returns the first, and getFunctionIds returns 70 twice in its original position. Those are the least surprising results for a thin view over the parsed data. The helpers do not sort, unique or reorder. Exact, case-sensitive equality is right for names, since the names are display strings like 运动类型, not identifiers.

Take JSON that has a device_sn but no function_info key. Today getFunction_info() returns null, and a caller that loops over it throws a NullPointerException. After the change getFunction_info() still returns null. But getFunctionCount() returns 0, hasFunction(70) returns false, getFunctionIds() returns an empty list and findFunctionByName("运动类型") returns null, with nothing thrown.

Now take function_info holding one entry with data_source 0, functional_id 70 and functional_name 运动类型, followed by a JSON null. Today getFunction_info() returns a list of size 2, with the second element null. That stays exactly so. The new helpers give getFunctionCount() 2, since it reports the raw size, and hasFunction(70) true. findFunction(71) gives null, getFunctionIds() gives [70] and getFunctionNames() gives [运动类型]. getFunctionsByDataSource(0) gives the one real entry, and getFunctionsByDataSource(1) gives an empty list.

Comments need care. The field comment on function_info must now say that the raw getter still returns null, and that the new view and queries treat a missing list as empty. Otherwise the "callers must check" wording reads as if it applied to everything. The class javadoc and the nested class javadoc each get a sentence on the query methods. The file header still holds: every field keeps its plain getter and setter, and the serial handed to the web view is untouched.

A test should parse a few JSON strings with Gson and pin the results above. One has no function_info key, one has an empty array, and one has a real entry plus a null element. It should assert that getFunction_info() is still null in the first case. It should assert that getFunctionInfoOrEmpty() throws UnsupportedOperationException on add. It should pin duplicate ids, the default-0 match, and that findFunctionByName(null) returns null. It should also check that the device_sn read by the bind activity parses exactly as before.

@@ -7,10 +7,15 @@
  */
 package com.sylarix.youjiankang.miao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设备实体
+ * <p>
+ * Besides the raw fields, the device's function list can be queried by functional id, name or
+ * data source without checking it for null first.
  */
 public class MyDeviceBean {
 
@@ -35,8 +40,9 @@
     private int sort_no;
     private int type_id;
     /**
-     * Stays null rather than empty when the JSON has no function_info key, so callers must check
-     * before iterating.
+     * Stays null rather than empty when the JSON has no function_info key. getFunction_info()
+     * returns it as is, so callers iterating that list must check it; getFunctionInfoOrEmpty() and
+     * the function query methods treat a missing list as empty.
      */
     private List<FunctionInfoBean> function_info;
 
@@ -148,13 +154,104 @@
         return function_info;
     }
 
+    /**
+     * Read-only view of the function list; empty when the JSON had no function_info key.
+     */
+    public List<FunctionInfoBean> getFunctionInfoOrEmpty() {
+        if (function_info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(function_info);
+    }
+
+    public boolean hasFunctionInfo() {
+        return function_info != null && !function_info.isEmpty();
+    }
+
+    public int getFunctionCount() {
+        return function_info == null ? 0 : function_info.size();
+    }
+
     public void setFunction_info(List<FunctionInfoBean> function_info) {
         this.function_info = function_info;
     }
 
     /**
+     * First entry whose functional_id equals the given id, or null when none matches. Null entries
+     * are skipped. An entry without a functional_id key reads as 0 and so matches id 0.
+     */
+    public FunctionInfoBean findFunction(int functionalId) {
+        for (FunctionInfoBean info : getFunctionInfoOrEmpty()) {
+            if (info != null && info.hasFunctionalId(functionalId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFunction(int functionalId) {
+        return findFunction(functionalId) != null;
+    }
+
+    /**
+     * First entry whose functional_name equals the given name exactly, or null when none matches
+     * or the name is null.
+     */
+    public FunctionInfoBean findFunctionByName(String functionalName) {
+        if (functionalName == null) {
+            return null;
+        }
+        for (FunctionInfoBean info : getFunctionInfoOrEmpty()) {
+            if (info != null && info.hasFunctionalName(functionalName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Functional ids in list order, duplicates kept; null entries are skipped.
+     */
+    public List<Integer> getFunctionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FunctionInfoBean info : getFunctionInfoOrEmpty()) {
+            if (info != null) {
+                ids.add(info.getFunctional_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Functional names in list order; null entries and entries without a name are skipped.
+     */
+    public List<String> getFunctionNames() {
+        List<String> names = new ArrayList<>();
+        for (FunctionInfoBean info : getFunctionInfoOrEmpty()) {
+            if (info != null && info.getFunctional_name() != null) {
+                names.add(info.getFunctional_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries whose data_source equals the given value, in list order; null entries are skipped.
+     */
+    public List<FunctionInfoBean> getFunctionsByDataSource(int dataSource) {
+        List<FunctionInfoBean> result = new ArrayList<>();
+        for (FunctionInfoBean info : getFunctionInfoOrEmpty()) {
+            if (info != null && info.isFromDataSource(dataSource)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing MyDeviceBean instance; its
-     * fields are filled by key name like the outer class.
+     * fields are filled by key name like the outer class. Its matching methods are what the outer
+     * function queries use to compare entries.
      */
     public static class FunctionInfoBean {
         /**
@@ -172,6 +269,10 @@
             return data_source;
         }
 
+        public boolean isFromDataSource(int dataSource) {
+            return data_source == dataSource;
+        }
+
         public void setData_source(int data_source) {
             this.data_source = data_source;
         }
@@ -180,6 +281,10 @@
             return functional_id;
         }
 
+        public boolean hasFunctionalId(int functionalId) {
+            return functional_id == functionalId;
+        }
+
         public void setFunctional_id(int functional_id) {
             this.functional_id = functional_id;
         }
@@ -188,6 +293,13 @@
             return functional_name;
         }
 
+        /**
+         * True when functional_name equals the given name exactly; false when either is null.
+         */
+        public boolean hasFunctionalName(String name) {
+            return functional_name != null && functional_name.equals(name);
+        }
+
         public void setFunctional_name(String functional_name) {
             this.functional_name = functional_name;
         }
